A dialog can choose its navigation bar colour in portrait, but in landscape the bar always gets the input background, so a dialog with its own background gets a mismatched strip. Let each dialog choose its landscape colour too, leaving existing dialogs and legacy windows as they are.

In `applyWindowStyle`, the landscape branch of `topColor` shows the navigation bar when `isLegacyWindowStyle` is true, and then returns `R.color.inputBackground` whether the window is legacy or not. The comment above it says the subclass decides only outside landscape and legacy windows. `getBackgroundColor()` is the open function for that choice, so overriding it has no effect on the bar in landscape. A dialog that paints a different background there has no supported way to match the bar to it.

The shortest fix would be to call `getBackgroundColor()` in landscape as well. I reject it because any dialog that already overrides that function would get a different landscape bar without asking for it. A separate open function, `getLandscapeBackgroundColor()`, whose default is the input background, makes the choice explicit. A dialog that wants one colour in both orientations can return `getBackgroundColor()` from it. `BrightnessDialog`, `FloatingSettingsDialog`, `TimeIntervalDialog` and `RecoSoundDialog` all extend this class, and none of them has to implement anything new.

Legacy windows should keep their fixed colour, so the new function is used only when `isLegacyWindowStyle` is false. The legacy landscape path still calls `setNavigationBarVisible(win, true, true)` and then yields the input background. Take a dialog that wants 0xFF202020 in landscape. At present a non-legacy landscape window gives `topColor` the input background; with the new function returning 0xFF202020, `topColor` is 0xFF202020. On a legacy window the same dialog gets the input background both before and after. A dialog that overrides nothing gets the input background in either case.

One detail needs checking: the default resolves the colour through the dialog's `context`, while the branch uses `win.context` today. These are probably the same themed context, and `getBackgroundColor()` already relies on `context`. The comment above `topColor` becomes false for landscape and has to be reworded. A test should pin down the default landscape colour, an overridden one on a non-legacy window, and that the override is ignored on a legacy window.

@@ -28,6 +28,13 @@
 abstract class BaseDialog(context: Context, theme: Int = R.style.FullScreenBottomSheet) : BaseBottomSheetDialog(context, theme) {
 
     open fun getBackgroundColor(): Int = ContextCompat.getColor(context, R.color.inputBackground)
+    /**
+     * Navigation bar colour while the device is in landscape. It is ignored when the legacy window
+     * style is on. Override it to return getBackgroundColor() for one colour in both orientations.
+     */
+    open fun getLandscapeBackgroundColor(): Int =
+        ContextCompat.getColor(context, R.color.inputBackground)
+
     /**
      * The secondary view is used only while the legacy window style is off.
      */
@@ -80,12 +87,15 @@
         // The light navigation bar flag is passed as true only when this dialog is a
         // PermissionDialog.
         SystemUiUtils.setNavigationBarLight(win, this is PermissionDialog)
-        // Landscape and legacy windows always use the input background; otherwise the subclass decides
+        // Legacy windows always use the input background; otherwise the subclass decides, with a
+        // separate colour for landscape
         val topColor = if (AppLifecycle.pendingActivity.value == Configuration.ORIENTATION_LANDSCAPE) {
             if (isLegacyWindowStyle) {
                 SystemUiUtils.setNavigationBarVisible(win, true, true)
+                ContextCompat.getColor(win.context, R.color.inputBackground)
+            } else {
+                getLandscapeBackgroundColor()
             }
-            ContextCompat.getColor(win.context, R.color.inputBackground)
         } else {
             if (isLegacyWindowStyle) {
                 SystemUiUtils.setNavigationBarVisible(win, false, true)
